When the rich-leader project form is submitted with required fields empty, the user is told about only one of them. They fill it in, tap submit again and learn about the next, and nothing on the form shows which box was meant. One tap should make every empty required field (project name, leader, phone) visibly flagged with its own message, and put the cursor in the first of them. A field that has been filled must not stay flagged at the next submit. The toast for the first missing field, its wording and the order stay as they are, and number and introduction remain optional.

The submit handler reads the project name, the leader and the phone one after another, and after each read it tests for an empty string. The first empty one shows its toast and returns. That is sound as a gate, since nothing incomplete gets past it, but it is a poor way to tell somebody what is missing. The handler stops looking as soon as it finds one gap, so it never knows about the others, and the only trace it leaves is a toast that belongs to no particular box on the screen.

Take a form where the name is "养殖" and both leader and phone are empty. Today the first tap on submit shows "请输入项目负责人" and ends. The user types a leader, taps again, and only then gets "请输入联系电话". A third tap finally submits. With everything empty it takes three failed taps to discover all three requirements. All of that was knowable at the first tap.

I want the check to look at all three fields before it decides anything. The natural mark for an input box on this platform is the error that `TextView` already supports through `setError`: an icon in the field, with the message popping up when the field has focus. That needs no layout change and no new strings, because the three toast texts already say exactly what each field needs. The alternative of joining the messages into one longer toast would change wording that users know, and it would still not point at a box.

So the three inline tests become one method, `checkRequiredFields`, which the click handler calls first. It walks the fields in the present order of name, leader, phone, sets or clears the mark on each, and remembers the index of the first empty one. If there is none it returns true and the handler goes on. Otherwise it focuses that first field, shows its message as the toast and returns false. I keep the fields and messages as two short parallel arrays inside the method. With three entries used in one place, a small class to pair them would be more code than it saves.

For the "养殖" form, the new lines leave the name unmarked, mark the leader with "请输入项目负责人" and the phone with "请输入联系电话", move the focus to the leader, and toast "请输入项目负责人". That is the same toast as before, so the visible message for a given input does not shift. With all three empty, the toast is "请输入项目名称", all three carry a mark, and the name has the focus. The user can fix everything and tap once more.

Clearing matters as much as setting. The platform drops an error by itself when the user types into the field, but I do not want to lean on that for text that arrives some other way, such as a value set from code. Calling `setError(null)` on every filled field at each submit makes the marks agree with what was actually checked. On a field that never had a mark the call has no visible effect.

What counts as empty does not move. The method uses the same `isEmpty()` on the same text, so a name made of a single space still passes as it does now. Tightening that would reject entries that are accepted today, which is a separate decision. Number and introduction are not in the arrays, so they are never marked and may still be blank. The three values are read right after the check, within the same click, so what is submitted is what was tested.

The method takes the inputs as `TextView`, because `getText`, `setError` and `requestFocus` are all it needs. The bound views are most likely `EditText` or a subclass, which fits. Opening the form does not change: `start(Activity)` keeps its signature, and the submission fragment that calls it with `getActivity()` is unaffected. The comment at the top of the file speaks of which fields are required, so it should also say how a missing one is reported.

There is already a test class that opens this form, and the new behaviour belongs there. One case should submit with everything empty and assert that name, leader and phone each return their own message from `getError()`, while number and introduction return null. A second should fill only the name and check that its error is null, that the other two are set and that the leader has the focus. A third should set the missing texts from code after a failed submit, submit again, and assert that all three errors are gone, which pins the clearing.

@@ -2,6 +2,7 @@
  * Collects a rich-leader training project entry and submits it through
  * RichProjectViewModel.addRich together with the village id stored in SPUtils. The project name,
  * the leader and the phone are required. The number and introduction fields are optional.
+ * A submit with required fields missing marks all of them at once and focuses the first.
  */
 package com.fenmeno.manage.ui.submission;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fenmeno.manage.R;
 import com.fenmeno.manage.app.Constants;
@@ -45,23 +47,13 @@
         mBaseBinding.toolRight.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                String name = bindingView.etName.getText().toString();
-                // The checks run in the order project name, leader, phone, and the first empty one
-                // shows its toast and ends the click.
-                if (name.isEmpty()) {
-                    ZToast.getInstance().showToastNotHide("请输入项目名称");
+                // Any empty required field ends the click; the check itself tells the user.
+                if (!checkRequiredFields()) {
                     return;
                 }
+                String name = bindingView.etName.getText().toString();
                 String leader = bindingView.etProjectLeader.getText().toString();
-                if (leader.isEmpty()) {
-                    ZToast.getInstance().showToastNotHide("请输入项目负责人");
-                    return;
-                }
                 String phone = bindingView.etPhone.getText().toString();
-                if (phone.isEmpty()) {
-                    ZToast.getInstance().showToastNotHide("请输入联系电话");
-                    return;
-                }
                 // The progress dialog appears only after every required field has passed its
                 // check.
                 SuccinctStaticProgress.showProgress(RichProjectActivity.this, 0,
@@ -74,6 +66,32 @@
     }
 
     /**
+     * Marks every empty required field with its message and clears the mark of the filled ones.
+     * The first empty field, in the order project name, leader, phone, gets the focus and its
+     * message is also shown as the toast.
+     *
+     * @return true if every required field is filled
+     */
+    private boolean checkRequiredFields() {
+        TextView[] fields = {bindingView.etName, bindingView.etProjectLeader, bindingView.etPhone};
+        String[] messages = {"请输入项目名称", "请输入项目负责人", "请输入联系电话"};
+        int firstMissing = -1;
+        for (int i = 0; i < fields.length; i++) {
+            boolean missing = fields[i].getText().toString().isEmpty();
+            fields[i].setError(missing ? messages[i] : null);
+            if (missing && firstMissing < 0) {
+                firstMissing = i;
+            }
+        }
+        if (firstMissing < 0) {
+            return true;
+        }
+        fields[firstMissing].requestFocus();
+        ZToast.getInstance().showToastNotHide(messages[firstMissing]);
+        return false;
+    }
+
+    /**
      * Callers open this form through this helper, which builds the Intent itself.
      */
     public static void start(Activity activity) {
